The search history panel puts every saved keyword on screen as a chip, however many are stored. Once the history grows long, the chips push everything under the panel down and the recent keywords are lost in a wall of old ones.

The panel should show only the most recent keywords at first, plus a final chip that says how many are hidden. Tapping that chip should show the full list, and tapping it again should fold the list back. The chosen state should survive a configuration change. Clearing the history should return the panel to its folded state.

Today `renderHistory` empties `historyLayout` and reads the map from `SearchHistory.getSearchHistory`. It sorts the Long keys with `LongDescComparator` and builds an ordered `keywords` list. It then inflates one `kt_layout_search_history_item` TextView per entry in a loop that runs to `keywords.size()`. Nothing caps that count. A history of 15 keywords gives 15 chips, and a history of 40 gives 40. The only layout decision in the method is hiding both `historyTitle` and `historyLayout` when the list is empty.

The keys are sorted in descending order, probably newest first since they look like timestamps. So a cut at the start of the list keeps the entries a user most likely wants again. I want a fixed collapsed size of 10. Above that size, a trailing chip shows how many entries are hidden, and tapping it expands the list in place. When the list is expanded, the same chip collapses it again. At 10 or fewer keywords nothing changes: no toggle chip appears and the loop renders everything, exactly as now.

I could trim what `SearchHistory` stores. That would change stored data other screens may rely on, and it would throw history away instead of hiding it, so I keep this purely a display concern inside the fragment. A separate "more" button in the fragment layout would need a new view id and layout change. A chip inflated from the same `kt_layout_search_history_item` layout reuses the existing styling and sits naturally at the end of the flow of chips. Its label is built from the hidden count, "+5" for five hidden entries and "-" when expanded. This needs no new string resources.

The expanded state lives in a field, `expanded`, next to the other public view fields. `renderHistory` reads it. `renderHistory` is called from several places: from `onViewCreated`, from `ClearHistoryClickListener` after a clear, and from `SearchActivity` through `activity.historyFragment.renderHistory()`. Because of that, the field must be the single source of truth, and each call must rebuild the chips from it. The existing `removeAllViews()` at the top already guarantees a rebuild rather than an append, and that now covers the toggle chip as well.

Inside the else branch I compute whether the list is collapsible at all: `keywords.size() > COLLAPSED_ITEM_COUNT`. From that and `expanded` I get a `visibleCount`. The loop runs to `visibleCount` instead of `keywords.size()`. After the loop, if the list is collapsible, I append the toggle chip with `keywords.size() - visibleCount` as its hidden count. When expanded, that count is 0, which selects the "-" label. The text truncation to 13 characters, the tag and the `HistoryItemClickListener` wiring for real keywords stay untouched inside the loop.

The toggle chip gets its own listener, a small private inner class that flips `expanded` and calls `renderHistory()`. It is wrapped in `DebouncedClickListener` like the keyword chips, so a quick double tap does not expand and collapse in one go. I make it an inner class rather than a new file in the `listener` package. It needs no constructor state beyond the enclosing fragment, and nothing outside this fragment should construct it. I set its tag to null explicitly so that any code walking `historyLayout` and reading tags as keywords probably sees nothing to act on. That still has to be checked against whatever reads those tags.

For edge cases, clearing the history goes through `renderHistory` with an empty list. In that branch I reset `expanded` to false, so a new history that later grows past 10 starts collapsed rather than inheriting an old expansion. With exactly 10 keywords, `10 > 10` is false, so all ten render and no toggle appears. With 11, the panel shows ten chips and "+1", which is the smallest case where the toggle shows up.

Rotation or process recreation would otherwise reset the field to false and fold a list the user had opened. I save `expanded` in `onSaveInstanceState` under a private key. In `onViewCreated` I read it back from `savedInstanceState` before the first `renderHistory()`. That respects the existing rule that the views and listeners are set up before rendering. The restore sits right after `super.onViewCreated`, ahead of the `findViewById` calls, and does not depend on them. The instance held by `SearchActivity` as `historyFragment` is the same object across re-renders, so the field alone covers toggling during its life.

Consider a history of 15 keywords. Under the present lines, `historyLayout` holds 15 chips. Under the new lines, it first holds 10 chips, the newest ten, followed by a chip reading "+5". After one tap it holds 15 keyword chips followed by "-", and a second tap returns it to 10 plus "+5". With 4 keywords, both the present and the new lines produce exactly 4 chips and nothing else.

The class comment claims that `renderHistory` inflates one TextView per keyword, which stops being true when the list is collapsed. I reword it to describe the collapsed limit and the toggle chip. The comment above `removeAllViews()` stays accurate, since repeated calls still rebuild rather than duplicate.

A test should pin down four things. No toggle appears at exactly 10 entries. At 11 entries the panel holds 10 keyword chips and a "+1" chip, and the keyword chips are in descending key order. A click on the toggle yields all keywords plus "-". After a clear, `expanded` is false again. A recreation test should confirm that an expanded panel comes back expanded. The keyword chips should still forward the full untruncated keyword to `HistoryItemClickListener`.

@@ -1,7 +1,9 @@
 /*
  * Shows saved search keywords as clickable chips. renderHistory reads the map from SearchHistory,
  * orders its Long keys with LongDescComparator and inflates one TextView per keyword into
- * historyLayout. onViewCreated must look up the views and attach the clear and dismiss listeners
+ * historyLayout. Longer histories start collapsed to the newest COLLAPSED_ITEM_COUNT keywords and
+ * end with a toggle chip that expands or folds the rest; that state survives recreation.
+ * onViewCreated must look up the views and attach the clear and dismiss listeners
  * before the first render, because renderHistory uses the fields it fills. Each chip click passes
  * through a DebouncedClickListener to a HistoryItemClickListener that holds the full keyword.
  */
@@ -37,6 +39,11 @@
     public View clearBtn;
     public ViewGroup historyLayout;
     public View historyTitle;
+    // Whether every keyword is shown or only the first COLLAPSED_ITEM_COUNT of them.
+    public boolean expanded;
+
+    private static final int COLLAPSED_ITEM_COUNT = 10;
+    private static final String STATE_EXPANDED = "search_history_expanded";
 
     
     public final void renderHistory() {
@@ -56,13 +63,18 @@
         // With no keywords, both the title and the chip container are hidden, so an empty history
         // leaves no heading behind.
         if (keywords.isEmpty()) {
+            // A cleared history starts collapsed again the next time keywords appear.
+            expanded = false;
             historyTitle.setVisibility(View.GONE);
             historyLayout.setVisibility(View.GONE);
         } else {
             historyTitle.setVisibility(View.VISIBLE);
             historyLayout.setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (int i = 0; i < keywords.size(); i++) {
+            // Only histories longer than COLLAPSED_ITEM_COUNT get a toggle; shorter ones render in full.
+            boolean collapsible = keywords.size() > COLLAPSED_ITEM_COUNT;
+            int visibleCount = collapsible && !expanded ? COLLAPSED_ITEM_COUNT : keywords.size();
+            for (int i = 0; i < visibleCount; i++) {
                 String searchItem = keywords.get(i);
                 TextView textView = (TextView) inflater.
                         inflate(R.layout.kt_layout_search_history_item, historyLayout, false);
@@ -74,13 +86,38 @@
                 textView.setOnClickListener(new DebouncedClickListener(new HistoryItemClickListener(this, searchItem)));
                 historyLayout.addView(textView);
             }
+            if (collapsible) {
+                historyLayout.addView(createToggleChip(inflater, keywords.size() - visibleCount));
+            }
         }
     }
 
 
+    private TextView createToggleChip(LayoutInflater inflater, int hiddenCount) {
+        TextView toggle = (TextView) inflater.
+                inflate(R.layout.kt_layout_search_history_item, historyLayout, false);
+        // Collapsed, the chip tells how many keywords are hidden; expanded, it offers to fold them.
+        toggle.setText(hiddenCount > 0 ? "+" + hiddenCount : "-");
+        // The toggle carries no keyword, so its tag stays empty.
+        toggle.setTag(null);
+        toggle.setOnClickListener(new DebouncedClickListener(new ToggleExpandClickListener()));
+        return toggle;
+    }
+
+    private final class ToggleExpandClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            renderHistory();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         clearBtn = view.findViewById(R.id.iv_delete_history);
         historyLayout = view.findViewById(R.id.layout_search_history);
         historyTitle = view.findViewById(R.id.layout_search_history_title);
@@ -92,6 +129,12 @@
         renderHistory();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
